The offer banner takes taps even when no `bannerClickListener` is set. The card container and the show-offer button stay clickable, swallow the touch and then do nothing with it. A click listener on the banner itself or on the view around it therefore never fires for those taps, and accessibility services are told about actions that have no effect.

While there is no listener, both views should not be clickable and should leave the touch to the banner and its parents. Setting, replacing or clearing the listener at any time must take effect immediately. With a listener set, clicks must arrive as they do now.

`setupListener` calls `setOnClickListener` on the `CardView` with id `bannerContainer` and on the `Button` with id `btnShowOffer`. Both lambdas run `bannerClickListener?.onClick(it)`. The property starts as null, and its comment says that clicks are dropped while it is null. That is accurate for the callback, but it does not cover what happens to the touch itself.

The cause is a side effect of the platform. `View.setOnClickListener` sets `isClickable` to true, and a clickable view consumes the touch in `onTouchEvent` whether or not its callback does anything useful. The safe call on `bannerClickListener` comes much later, when the gesture is already finished. By then the parents have lost their chance to handle the tap, so the click is not only dropped but also taken away from everyone else.

Take a banner with `bannerClickListener` equal to null, placed in a host that has its own click listener, and a tap on the card. Under the present lines `bannerContainer` has `isClickable` true, so it consumes the touch, the lambda evaluates `null?.onClick(it)`, and the host hears nothing. Under the new lines `isClickable` is false on both views. The touch is then offered to the banner and after that to its parents, so the host's listener fires.

Now take a banner with a listener set and a tap on the show-offer button. At present the listener receives the view whose id is `btnShowOffer`. With the new lines `isClickable` is true on both targets, the same kind of lambda is installed, and the listener receives the same view. `OfferBannerViewHolder` assigns an object to `bannerClickListener`, and that assignment still compiles and still delivers the container and button clicks.

The clickable state has to follow the property, so the natural place to update it is the setter of `bannerClickListener`. The setter stores the value and then calls `updateClickTargets`, which derives the state from whether the property is non-null. The property name and type stay as they are. Kotlin writes the initial null straight to the backing field without running the setter, so nothing touches the child views before they exist.

One alternative is to install the click listeners when `bannerClickListener` becomes non-null and to pass null to `setOnClickListener` when it is cleared. That does not solve the problem on its own, because passing null leaves the view clickable, so `isClickable` would have to be reset anyway. It also relies on the project's own `Button` accepting a null argument. I prefer to keep the two lambdas installed permanently, since they read the property at click time and so always use the current listener, and to switch only `isClickable`.

Order matters during construction. Because `setOnClickListener` turns `isClickable` on, the first call to `updateClickTargets` has to come after `setupListener`, otherwise a new banner without a listener would end up clickable again. I put the call directly after it in `setupUI` and say why in a comment. The two target views are needed by both functions and by every assignment to the property, so `inflate` looks them up once, right after the layout is in place, and keeps them in fields.

Clearing the listener while a finger is down needs some care. Once the view is no longer clickable, its `onTouchEvent` does not run the normal release handling, so a container or button that is already drawn as pressed could keep that look. Setting `isPressed` to false whenever the targets stop being clickable avoids this, and it is harmless when nothing is pressed. Replacing one listener with another leaves both views clickable and does not touch the pressed state.

The comments have to change along with the behaviour. The property comment describes the null case only as dropped clicks, which would be misleading once the touch moves on to the banner and its parents. The header comment should also mention that the two views are clickable only while a listener is set. One point still has to be checked: the project's `Button` is a design component, and if it forwards its click listener to an inner view, then `isClickable` on the outer view would not be enough. It probably behaves like an ordinary view here, but the button deserves its own test for that reason.

A test should construct a banner and assert that `isClickable` is false on `bannerContainer` and `btnShowOffer`, then set a listener and assert that it is true on both, then set null and assert that it is false again. A second test should put a click listener on a parent, send a touch down and up over the card with no `bannerClickListener`, and expect the parent to be called once. A third should set a listener, click each target and check that the view passed to `onClick` is the one that was clicked.

@@ -1,10 +1,13 @@
 /*
  * A banner view that inflates its own layout into itself and takes an optional placeholder
  * drawable from XML attributes. It shows that placeholder in the banner image and sends clicks on
- * both the card container and the show-offer button to one listener. The init block runs in a
- * fixed order: inflate, then read attributes, then set up the UI. That order matters because
- * setupUI needs both the inflated child views and the placeholder. updateImage later loads a
- * remote image into the same ImageView and reuses that placeholder while the load is pending.
+ * both the card container and the show-offer button to one listener. Those two views are clickable
+ * only while that listener is set; without it, touches pass on to whatever hosts the banner.
+ *
+ * The init block runs in a fixed order: inflate, then read attributes, then set up the UI. That
+ * order matters because setupUI needs both the inflated child views and the placeholder.
+ * updateImage later loads a remote image into the same ImageView and reuses that placeholder while
+ * the load is pending.
  */
 package biz.eltara.mobile.components.offers.carousel
 
@@ -35,10 +38,20 @@
     }
 
     /**
-     * Read only when a click happens, so it can be set after construction; while it is null,
-     * clicks are dropped.
+     * Can be set, replaced or cleared at any time after construction. The container and the button
+     * take touches only while it is non-null; while it is null, a tap on them is left to the banner
+     * itself and then to its parents.
      */
     var bannerClickListener: BannerClickListener? = null
+        set(value) {
+            field = value
+            updateClickTargets()
+        }
+
+    // The two views that report to bannerClickListener; assigned in inflate().
+    private lateinit var bannerContainer: CardView
+    private lateinit var showOfferButton: Button
+
     private var placeholder: Drawable? = null
 
 
@@ -50,6 +63,8 @@
 
     private fun inflate() {
         View.inflate(context, R.layout.carousel_offer_banner, this)
+        bannerContainer = findViewById(R.id.bannerContainer)
+        showOfferButton = findViewById(R.id.btnShowOffer)
     }
 
     private fun setupAttrs() {
@@ -65,10 +80,28 @@
     }
 
     private fun setupListener() {
-        // Both views pass the clicked view itself, so a listener can tell a container click from a
-        // button click by comparing views or ids.
-        findViewById<CardView>(R.id.bannerContainer).setOnClickListener { bannerClickListener?.onClick(it) }
-        findViewById<Button>(R.id.btnShowOffer).setOnClickListener { bannerClickListener?.onClick(it) }
+        // Installed once and left in place: every click reads bannerClickListener again, so it
+        // always reaches the current listener. Both views pass the clicked view itself, so a
+        // listener can tell a container click from a button click by comparing views or ids.
+        bannerContainer.setOnClickListener { bannerClickListener?.onClick(it) }
+        showOfferButton.setOnClickListener { bannerClickListener?.onClick(it) }
+    }
+
+    /**
+     * Makes the container and the button clickable only while there is a listener to tell. A
+     * clickable view consumes the touch even if its click has no effect, which would keep the tap
+     * from the views around it.
+     */
+    private fun updateClickTargets() {
+        val takesClicks = bannerClickListener != null
+        listOf<View>(bannerContainer, showOfferButton).forEach { target ->
+            target.isClickable = takesClicks
+            if (!takesClicks) {
+                // A view that stops being clickable during a press does not handle the release,
+                // so it would go on looking pressed.
+                target.isPressed = false
+            }
+        }
     }
 
     private fun setupUI() {
@@ -77,6 +110,8 @@
         }
 
         setupListener()
+        // Has to follow setupListener, because setOnClickListener makes a view clickable.
+        updateClickTargets()
     }
 
     fun updateImage(imageURL: String) {
